The SMS login screen's activity has picked up clutter that makes it harder to follow than the flow it runs. onResume, onPause and onBackPressed only call super. onDestroy builds a fragment transaction that is never committed. onObtainCodeClick spells out the same replace-and-back-stack commit on both of its branches. The agreement text repeats the same fetch-title, append and span steps for each policy. I'd like this simplified so each step of the flow is written once, without changing what the user sees or what is sent to the server.

The activity runs the phone page and the code page in one container. Several parts of it carry code that does nothing or is written twice. onResume, onPause and onBackPressed each contain only a call to super. Removing them leaves the behaviour unchanged, because the base implementation runs either way. The close button's listener calls onBackPressed, and that still resolves to the inherited method, so popping back from the code page to the phone page keeps working.

onDestroy is the most misleading part. After cancelling the handler, it opens a FragmentTransaction, queues remove calls for whichever pages it still references, and never commits. Its own comment admits that only clearing the two fields has any effect. The try/catch around it guards against nothing realistic, because beginTransaction and remove on a built-but-uncommitted transaction do not throw in normal use. I want onDestroy to say what it actually does: cancel the pending setPhone, then drop the two references. The fragment manager tears the pages down with the activity, as it already does today.

onObtainCodeClick has two branches that differ in only two ways. The first click creates the code page with the phone in its arguments and sets the listener. A later click hands the new phone over through a delayed setPhone. Both branches then build the same replace into flAoklContainer, add to the back stack under TAG_INPUT_CODE, and call commitAllowingStateLoss. The only other difference is that the first branch passes TAG_INPUT_CODE as the fragment tag and the second passes none. I want the branches to hold only what differs, followed by a single commit that both paths share.

Passing the tag on the reuse path is the point that needs care. The fragment manager rejects a replace only when the fragment already has a different tag. A reused code page always has TAG_INPUT_CODE. It was either created in this method with that tag or found by that tag in setOthers after a restore. So the shared commit can always pass TAG_INPUT_CODE, and for a reused page this is probably a no-op. A test that clicks obtain-code, goes back, and clicks again should check that the second commit goes through and that the code page is shown again.

The ordering on the reuse path also changes slightly. Today handler.postDelayed runs after commitAllowingStateLoss. With the shared commit at the end, the post happens just before it. commitAllowingStateLoss does not run the transaction on the spot; it is probably executed by a message posted to the main looper without delay. So the 500 ms setPhone still fires well after the page is back. Its delay is measured from essentially the same moment, and the comment's reasoning about giving the commit time to show the page still holds. I will adjust that comment so it points at the commit below it rather than one inside the branch.

Take phone A entered first. Under the present lines, sendCode(A) goes out, a code page is created with A in its arguments, and it replaces the phone page with tag input_code on the back stack. Under the new lines, the same request goes out, the same page is created, and the single commit replaces it with the same tag and back stack entry. Now the user goes back and enters B. Today sendCode(B) goes out, the same instance is committed without a tag, and setPhone(B) runs 500 ms later. After the change the same request goes out, setPhone(B) is scheduled for 500 ms, and the same instance is committed with the tag it already has. Both end with phone B on the code page.

With onDestroy no longer opening a transaction and onObtainCodeClick chaining directly off getSupportFragmentManager().beginTransaction(), the FragmentTransaction import has no remaining use. I will remove it along with the code that needed it.

The agreement text in setPolicyViewClick repeats a three-step pattern for each policy. It reads the title from resources, appends it with the activity as context, and calls setClickSpan with a new BlueColorSpan built from that title and a page address. The only thing that joins the two copies is the " 和 " separator. A small private helper can take the builder, a string resource id and an address, do those three steps, and return the builder. setPolicyViewClick then reads as prefix, first link, separator, second link, which matches what its javadoc already describes.

I will keep that helper inside the activity and not fold it into BlueColorSpan. The span only handles drawing and clicks. Appending the text and attaching the span belong to building the paragraph, and both fragments already reach this through setPolicyViewClick. The helper relies on one thing the present code already relies on: append and setClickSpan change the builder in place. The current method discards the result of its chain and calls create on stringBuilder itself, so that assumption is already built into the code. The helper's declared return type assumes setClickSpan returns the builder. The current chain calls append on its result, which is probably only possible if it does.

For the agreement text the output is identical. For both fragments, the text reads "已阅读并同意 ", then the user policy title with its span, then " 和 ", then the privacy policy title with its span. Each span carries the same title and the same address as before. setClickable and the ClickableMovementMethod stay in place, so taps on the spans still reach BlueColorSpan.onClick and open WebActivity.

I will not try to merge sendCode with the subscription chain in onCodeInputCompleted. Both apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), but factoring that out would mean naming the reactive type the two UserApi calls return. That type is declared elsewhere and may differ between the two calls. Guessing it risks breaking compilation for a few lines of savings. The two network calls, the phone being saved before the login request, and the LoginResponse and HttpResponse subscribers all stay exactly as they are.

Nothing here changes a public name. open, setPolicyViewClick and the two listener callbacks the fragments call keep their signatures. The fragments cast requireActivity() to this class and call setPolicyViewClick, and OneKeyLoginActivity calls open; both keep working. The class comment's claim that onDestroy cancels anything pending on the shared handler is still true, as is the handler field's note that it only ever holds the delayed setPhone. Beyond the reuse-path test above, a test should check that the agreement TextView's text is unchanged, and that destroying the activity while a setPhone is pending does not invoke it.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrerix.cookbook.R;
 import com.ixrerix.cookbook.core.activity.AppManager;
@@ -111,40 +110,14 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A pending setPhone would find the code page field cleared below.
         handler.removeCallbacksAndMessages(null);
-        // The transaction is built but never committed, so of the rest only clearing the two
-        // fields has an effect here.
-        try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (inputPhoneFragment != null) {
-                transaction.remove(inputPhoneFragment);
-            }
-            if (inputCodeFragment != null) {
-                transaction.remove(inputCodeFragment);
-            }
-            inputPhoneFragment = null;
-            inputCodeFragment = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        // The fragment manager tears the pages down with the activity; only the references are
+        // dropped here.
+        inputPhoneFragment = null;
+        inputCodeFragment = null;
     }
 
     @Override
@@ -152,24 +125,23 @@
         // The code is requested before the page changes, so every click sends a new request, even
         // when the code page already exists.
         sendCode(phone);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (inputCodeFragment == null) {
-            // On the first click the phone goes into the page's arguments, and the tag lets a
-            // later restore find this page.
+            // On the first click the phone goes into the page's arguments.
             inputCodeFragment = InputCodeFragment.newInstance(phone);
             inputCodeFragment.setOnInputCodePageActionListener(this);
-            transaction.replace(binding.flAoklContainer.getId(),
-                    inputCodeFragment, TAG_INPUT_CODE)
-                    .addToBackStack(TAG_INPUT_CODE).commitAllowingStateLoss();
         } else {
             // A later click after going back reuses the same instance, whose arguments still hold
             // the first phone. The new phone is handed over through setPhone after 500 ms, which
-            // gives the commit time to show the page again so the code field can be cleared. For
-            // example, entering A, going back and entering B ends with phone B on the code page.
-            transaction.replace(binding.flAoklContainer.getId(), inputCodeFragment)
-                    .addToBackStack(TAG_INPUT_CODE).commitAllowingStateLoss();
+            // gives the commit below time to show the page again so the code field can be cleared.
+            // For example, entering A, going back and entering B ends with phone B on the code page.
             handler.postDelayed(() -> inputCodeFragment.setPhone(phone), 500L);
         }
+        // Both paths show the page the same way. The tag lets a later restore find it, and a
+        // reused page already carries this same tag.
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.flAoklContainer.getId(), inputCodeFragment, TAG_INPUT_CODE)
+                .addToBackStack(TAG_INPUT_CODE)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -204,15 +176,22 @@
         textView.setClickable(true);
         textView.setMovementMethod(ClickableMovementMethod.getInstance());
         SpannableStringUtils.Builder stringBuilder = SpannableStringUtils.getBuilder("已阅读并同意 ");
-        String userPolicyTitle = getResources().getString(R.string.privacy_user_policy_title);
-        String privacyPolicyTitle = getResources().getString(R.string.privacy_policy_title);
-        stringBuilder
-                .append(userPolicyTitle, this)
-                .setClickSpan(new BlueColorSpan(userPolicyTitle, "https://www.cookbook-site.example/web/index/yonghuxieyi"))
-                .append(" 和 ", this)
-                .append(privacyPolicyTitle, this)
-                .setClickSpan(new BlueColorSpan(privacyPolicyTitle, "https://www.cookbook-site.example/web/index/yinsixieyi"));
+        appendPolicyLink(stringBuilder, R.string.privacy_user_policy_title,
+                "https://www.cookbook-site.example/web/index/yonghuxieyi")
+                .append(" 和 ", this);
+        appendPolicyLink(stringBuilder, R.string.privacy_policy_title,
+                "https://www.cookbook-site.example/web/index/yinsixieyi");
         textView.setText(stringBuilder.create(this));
+    }
+
+    /**
+     * Appends one policy title and sets a click span on it that opens the given page, returning
+     * the builder so the text can go on after it.
+     */
+    private SpannableStringUtils.Builder appendPolicyLink(SpannableStringUtils.Builder builder,
+                                                          int titleRes, String url) {
+        String title = getResources().getString(titleRes);
+        return builder.append(title, this).setClickSpan(new BlueColorSpan(title, url));
     }
 
     /**
